The gift-minutes remote interface lets clients add, update and check a subscription, and set and read use-n-earn settings, but gives no way to undo either one. A client that needs to end a subscription, or switch use-n-earn off for a number, has nothing to call. With use-n-earn the only lever is to pass nulls to the setter, which compiles but has no defined meaning. The interface should offer explicit removal of a subscriber and of a number's use-n-earn settings. Removal should report failure the way the existing writes do, and existing callers should keep working unchanged.

The interface today declares three subscriber writes and reads: addSubscriber, updateSubscriber and checkService. The first two take a GiftMinutes, a User and an int mode and return an OperationResult. On the use-n-earn side there is setUseNEarn, which takes a String GSM number, five boxed Integer settings and a String user and returns a String. getUseNEarn and getUseNEarnHistory read those settings back. Nothing declares a way to end a subscription or to drop use-n-earn for a number. A remote client can only reach what this interface declares, so the gap cannot be worked around on the client side.

For use-n-earn the existing comment already points at the trap. Every setting is a boxed Integer, so a call like setUseNEarn("5329091001", null, null, null, null, null, "tester") compiles. What it does depends on how the implementation reads nulls. It might store nulls, reject the call, or leave old values in place, and the interface promises none of these. Callers who want "off" would be leaning on an accident. Under the new contract the same intent is removeUseNEarn("5329091001", "tester"). Afterwards getUseNEarn for that number should answer the way it does today for a number that never had settings. The program already relies on such a number giving a functResult of 0, as with getUseNEarn("5320000000").

For subscribers I want removeSubscriber with exactly the same GiftMinutes, User and int mode triple as the other two writes, returning an OperationResult. I considered overloading updateSubscriber with a special mode value that means "remove". The comment on addSubscriber says the meaning of each mode is fixed by the implementation, and the mode is already passed to both writes. A removal mode would hide a destructive operation behind a number that callers have to know. It would also overload a parameter whose values, like MODE_CHECK, already mean something else. A separately named method is far easier to find, audit and secure on the server. Keeping the same triple means the mode values, such as the check-only mode, can carry over unchanged, so a caller can dry-run a removal the way it dry-runs an add.

Failure reporting should match the sibling. updateSubscriber on a number with no subscription yields a NOT_FOUND result code rather than throwing. For example, updateSubscriber with subscription(909499, "5329094099") gives NOT_FOUND today. removeSubscriber should behave the same for an unknown number. ToskaException stays for genuine faults, as on every other method here. For removeUseNEarn I keep the return type a String, as setUseNEarn has. A client that already checks setUseNEarn's answer (it gets "1" on success) can treat both the same way. Switching this one method to OperationResult would be tidier in isolation but inconsistent within the use-n-earn group.

Both new methods take a user argument of the same kind their siblings take: a User object for subscribers and a String for use-n-earn. The server can then record who made the removal just as it records who made the change. That matters most for use-n-earn, whose history is readable through getUseNEarnHistory. The removal should leave the earlier settings in that history rather than erase them, so a number's past use-n-earn terms can still be reviewed. I state this in the method's comment as part of the contract.

Several comments need mending so they do not go stale. The header comment lists what the interface covers, and it should now say subscribers can be removed and use-n-earn settings cleared. The addSubscriber comment says it takes the same triple as updateSubscriber, and that should name removeSubscriber too. The setUseNEarn comment should steer readers away from nulls as an "off" switch and towards the new method. It should not claim what nulls actually do, since that is up to the implementation.

Existing callers are untouched. No signature changes, no method goes away, and no return type moves. Every current call on the remote interface compiles and behaves as before. The home interface's create() still hands back this interface, and the JNDI name stays as it is.

What else has to change lives outside this interface. The session bean, probably GiftMinutesOperationsBean, must gain matching removeSubscriber and removeUseNEarn methods. In the EJB 2.x style used here the bean does not implement the remote interface directly, so the compiler will not flag a missing method. That has to be checked at deployment or by a test that goes through the remote view. Any stored procedure or table the bean uses for removal is the bean's concern, not this interface's.

Tests should pin down the cases that matter. Removing a subscription that exists should succeed, and a later checkService for the same number should report NOT_FOUND. Removing an unknown number should give NOT_FOUND, not an exception. Removing with the check-only mode should change nothing. For use-n-earn, removal after two setUseNEarn calls should leave getUseNEarn("5329091001") with a functResult of 0. A larger getUseNEarnHistory limit should still return the earlier entries. Removing use-n-earn for a number that never had it should return the same kind of String answer, not throw.

@@ -1,6 +1,7 @@
 /*
- * Declares remote operations for gift-minute subscribers, per-tariff fuom tables, fuom history and
- * installments, use-n-earn settings and mail sending; clients obtain it through
+ * Declares remote operations for adding, updating, checking and removing gift-minute subscribers,
+ * per-tariff fuom tables, fuom history and installments, use-n-earn settings (set, read and
+ * clear) and mail sending; clients obtain it through
  * GiftMinutesOperationsHome.create(). Writes return an OperationResult or a String. Reads mostly
  * return raw Vectors, whose element type callers must know.
  */
@@ -19,13 +20,26 @@
  */
 public interface GiftMinutesOperations extends javax.ejb.EJBObject {
 	/**
-	 * Takes the same GiftMinutes, User and int mode triple as updateSubscriber. The meaning of
-	 * each mode value is fixed by the implementation.
+	 * Takes the same GiftMinutes, User and int mode triple as updateSubscriber and
+	 * removeSubscriber. The meaning of each mode value is fixed by the implementation.
 	 */
 	public OperationResult addSubscriber(GiftMinutes aGiftMinutes, User aUser,
 			int aMode) throws ToskaException, java.rmi.RemoteException;
 
 	public OperationResult updateSubscriber(GiftMinutes aGiftMinutes,
+			User aUser, int aMode) throws ToskaException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Ends the gift-minutes subscription described by aGiftMinutes on behalf of aUser. Takes the
+	 * same mode values as addSubscriber and updateSubscriber, so a check-only mode validates the
+	 * removal without performing it.
+	 * <p>
+	 * A number with no subscription is reported through the result code, the same not-found
+	 * code that updateSubscriber gives, rather than by an exception. ToskaException is kept for
+	 * genuine faults.
+	 */
+	public OperationResult removeSubscriber(GiftMinutes aGiftMinutes,
 			User aUser, int aMode) throws ToskaException,
 			java.rmi.RemoteException;
 
@@ -62,7 +76,8 @@
 
 	/**
 	 * Every setting value is a boxed Integer, so null compiles for any of them. The result comes
-	 * back as a String rather than an OperationResult.
+	 * back as a String rather than an OperationResult. Passing nulls is not a supported way to
+	 * switch use-n-earn off; call removeUseNEarn for that.
 	 */
 	public String setUseNEarn(String aGsmNo, Integer aUnitType,
 			Integer aUnitLimit, Integer aInterval, Integer aRate,
@@ -70,6 +85,17 @@
 			java.rmi.RemoteException;
 
 	public GiftMinutesUseNEarn getUseNEarn(String aGsmNo)
+			throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Switches use-n-earn off for aGsmNo on behalf of aUser. Afterwards getUseNEarn answers for
+	 * the number as it does for a number that never had settings.
+	 * <p>
+	 * The earlier settings stay readable through getUseNEarnHistory; removal does not erase
+	 * them. The result comes back as a String in the same form as setUseNEarn, also when the
+	 * number had no settings to remove.
+	 */
+	public String removeUseNEarn(String aGsmNo, String aUser)
 			throws ToskaException, java.rmi.RemoteException;
 
 	public Vector getUseNEarnHistory(String aGsmNo, int aLimit)
